Our marketing popup test only covers an account that completes its profile right after signing in. The code comments say the popups are for complete accounts only, but nothing checks this. An incomplete account could be shown the promotion video, or its early launches could quietly use up the show-once video before the user ever sees it, and the suite would still pass. I want a test for that case. While the profile is incomplete, launching the main screen should open no marketing popup. Once the profile is complete, the next launch should still open the video popup first.

The one test signs in a fresh account and calls `updateUserCompletion` straight away with a full `UserCompletion`. After that it launches `MainActivity` three times through `popupFromMain`. It expects the video popup, then the what's-new popup, then nothing. The comment above the completion call says "The popups are for complete accounts only". That is the only place the rule appears, and no assertion ever runs against an incomplete account.

Two failures could slip through. In the first, the completeness check is missing or inverted, and an incomplete account gets the video popup on its first launch. In the second, the check exists, but the "shown once" bookkeeping runs before it. Then a launch made while the profile is incomplete marks the video as seen without showing it. A user would then never see the video, and the current test cannot tell the difference, because it never launches before completing.

I will add a second test method. It signs in its own new account, calls `popupFromMain` twice, and asserts null both times. Then it completes the profile and asserts that the next `popupFromMain` returns an intent for `VideoPopupActivity`. The two null launches before completion matter. With only one, a bug that counts launches instead of shown popups could still pass. Checking the video after completion, and not just the absence of popups before it, is what catches the swallowed show-once case.

The completion call with its `UserCompletion` arguments is now needed by both tests. I will move it into a small private static helper, `completeProfile`, next to `popupFromMain`, and call it from both places. Copying the long constructor call would let the two tests drift apart, and the point is that "complete" means the same thing in both. The existing test keeps its sign-in name, its comment about complete accounts, and every assertion. Only the inline call becomes a helper call, and it runs in the same order.

`popupFromMain` needs no change. It already consumes and skips intents outside the `.marketing.` package, and a new account gets required-actions screens. An incomplete account probably gets them too, probably even more of them. So for the null checks, those funnel intents are drained and ignored, and only a marketing intent would break the loop. For example, if an incomplete launch starts only required-actions screens, the loop skips each one. After 160 rounds it returns null, and the assertion passes. If a broken build started `VideoPopupActivity` instead, the loop returns that intent and `assertNull` fails. After `completeProfile`, the third launch in the new test must return an intent whose class name equals `VideoPopupActivity.class.getName()`. If the earlier launches had used up the video, it would instead return `DiscoverWhatsNewPopupActivity`, and `assertEquals` fails.

An edge case is test isolation. `RobolectricTestRunner` gives each test method a fresh application, and the new test signs in its own account under a different name, "popups-incomplete". So nothing shown in the first test should carry over. Whether `TestAccounts.signInNewAccount` needs distinct names is probably not the case, but a distinct name costs nothing. Each null check runs the whole polling window, so the new test takes about two windows longer than a single positive launch. I accept that cost for a check that otherwise does not exist.

Some comments have to change with the code. The header comment says `popupFromMain` "holds the polling shared by the three launches". That stops being true once the second test uses it, so I will reword it and describe the second test there too. The class Javadoc describes only the complete-account sequence, so I will extend it to say an incomplete account sees neither popup until its profile is complete.

I will not make the new test also walk through the what's-new popup after the video. The first test already pins that ordering, and repeating it here adds runtime without new coverage. The new test pins two things only: no marketing popup before completion, and the video popup still waiting after completion.

@@ -2,7 +2,9 @@
  * Signs in a new account, completes its profile, then launches MainActivity and waits for the
  * first activity it starts from the marketing package. The first launch must open the video popup,
  * which the test inspects and closes. The next launch must open the what's-new popup, and a third
- * launch must open no marketing popup. popupFromMain holds the polling shared by the three
+ * launch must open no marketing popup. A second test launches MainActivity twice for an account
+ * whose profile is not complete and expects no marketing popup, then completes the profile and
+ * expects the video popup on the next launch. popupFromMain holds the polling shared by all these
  * launches.
  */
 package com.welratix.golf.ui.marketing;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signed in, MainActivity shows the promotion video once, then the what's-new popup once. */
+/**
+ * Signed in, MainActivity shows the promotion video once, then the what's-new popup once. An
+ * incomplete account sees neither until its profile is complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingPopupsJobTest {
     /** The popup MainActivity opens within 8 s, skipping the required-actions funnel a new account also gets. */
@@ -57,12 +62,17 @@
         return null;
     }
 
+    /** Fills in the profile of the signed-in account so that it counts as complete. */
+    private static void completeProfile() {
+        CompleteAccountDefaultsKt.defaultUpdateUser().updateUserCompletion(new UserCompletion("Ada", "Lovelace", User.Gender.FEMALE, "GB",
+                LocalDate.of(2000, 1, 1), null, null, false)).blockingAwait();
+    }
+
     @Test
     public void videoPopupThenWhatsNewEachShowOnce() throws Exception {
         TestAccounts.signInNewAccount("popups");
         // The popups are for complete accounts only
-        CompleteAccountDefaultsKt.defaultUpdateUser().updateUserCompletion(new UserCompletion("Ada", "Lovelace", User.Gender.FEMALE, "GB",
-                LocalDate.of(2000, 1, 1), null, null, false)).blockingAwait();
+        completeProfile();
         // The video popup must come first.
         Intent video = popupFromMain();
         assertEquals(VideoPopupActivity.class.getName(), video.getComponent().getClassName());
@@ -88,4 +98,18 @@
         Robolectric.buildActivity(DiscoverWhatsNewPopupActivity.class, whatsNew).setup();
         assertNull(popupFromMain());
     }
+
+    @Test
+    public void incompleteAccountGetsNoPopupUntilCompleted() throws Exception {
+        TestAccounts.signInNewAccount("popups-incomplete");
+        // While the profile is incomplete, launches open no marketing popup. Two launches make
+        // sure the answer does not depend on the launch count.
+        assertNull(popupFromMain());
+        assertNull(popupFromMain());
+        // Those launches must not use up the video popup: once the profile is complete, the next
+        // launch still opens it first.
+        completeProfile();
+        Intent video = popupFromMain();
+        assertEquals(VideoPopupActivity.class.getName(), video.getComponent().getClassName());
+    }
 }
